Goods paging in the home mall tab goes wrong when requests overlap. Two quick load-more calls fetch the same page, show it twice and then skip the next one. A page requested before a header update or a clear can still land in the new list. Refreshing goods while some are shown appends the first page again.

Each page should appear once and in order, and late results should be ignored. A goods refresh should replace the goods shown, even when its result is empty. A load-more call made while goods are loading should start no request.

The paging state today is a single field, `mOffset`, and nothing records whether a goods request is already running. `loadGoods` reads the offset when it builds the request, but it moves `mOffset` only in `doOnNext`, when the page arrives. Between those two moments, any other call sees the old offset and believes it is the next one to go.

Take a list with 5 header items and 24 goods, so `mOffset` is 24. Two `loadMoreGoods` calls made before the first answer both request offset 24. The first answer moves `mOffset` to 48 and appends goods 25 to 48 at position 29. The second answer brings the same goods, appends them again at position 53 and moves `mOffset` to 72. The list now has 77 items, and the next request starts at 72, so goods 49 to 72 are never requested. One overlap therefore produces both a duplicate page and a gap.

The second weakness is that an answer does not know which list it was requested for. `refreshView` clears `mergeList`, `builderList` and `goodsList`, but a goods request that started earlier still runs its `onNext` and appends to whatever `mergeList` holds by then. The lock on `mergeList` makes each append atomic, but it does not check whether the append is still wanted. If a load delivers its header twice, probably once from the cache and once from the network, `loadGoods(true)` runs twice. When the first goods answer arrives after the second header, the same first page is appended twice under the new header.

The third weakness is `loadGoods(true)` called while goods are shown. It requests offset 0, but `onNext` only ever appends, so with 5 header items and 24 goods the list becomes 53 items with the first page twice. The usual path hides this because `refreshView` empties the goods first, but the method is public and its parameter is called `refresh`, so it should hold up when called directly.

All three come from the same missing fact: which request is the current one, and whether it is still running. I want one small owner for that, so I replace `mOffset` with a private `GoodsPager` that hands out `GoodsRequest` objects. A request carries its offset and whether it is a first page, and the pager remembers the latest one. Asking whether an answer still counts then becomes an identity check.

A plain loading flag next to `mOffset` would fix the double load-more case but not the late page after a header update. Unsubscribing the previous goods subscription is the other obvious option. However, the subscription is only available once `serviceSubscribeBy` returns, and relying on it also means relying on how that helper wraps the subscriber. The identity check works entirely inside this class and holds whatever the schedulers do.

The starting rule is that a call with `refresh` false is dropped while a request is running, and a call with `refresh` true always starts and becomes the latest. I apply the first half even when no goods are shown yet. Today a load-more call in that state becomes another load at offset 0, which is pointless if the first page is already on its way. The dropped call does not call `view.onLoadingSuccess()` itself, because the running request makes that call when it completes.

The new offset is computed as `request.offset + 24` instead of adding 24 to a shared field. With the example above, the second load-more call gets null from `start` and returns. The single answer fills positions 29 to 52, the list has 53 items and the next offset is 48. If one request ever delivers more than one result, the offset still ends at the same value. An empty page leaves the offset alone, as it does now.

A running state must never get stuck, since that would silently stop paging. I release it in `doOnTerminate`, which covers both completion and failure and runs before the subscriber's `onCompleted`, so a load-more call made from `view.onLoadingSuccess()` can proceed. I also release it in `doOnUnsubscribe`, because a cancelled subscription never terminates. Releasing twice is harmless, and `finish` ignores a request that is no longer the latest, so an overtaken answer cannot mark a newer request as done.

`finish` keeps the latest request and only resets `isLoading`. I keep these two facts apart on purpose: if the subscriber receives the page slightly after the terminate hook, the page is still accepted. Only a newer request or `cancel` makes an answer stale. `refreshView` and `clear` both call `cancel`, so a page requested before either of them is thrown away. This also applies to a header update that no goods load follows. In that case the tab shows only its header until the next load, which is already what happens when the goods arrived just before the update.

For a first page that arrives while goods are shown, I remove the old goods and then append the new ones. The header is the first `builderList.size` entries of `mergeList`, so clearing the sublist after it removes exactly the goods. Using `removeAll` with `goodsList` would depend on how the beans define equality, and it could take out a header item by accident. The removal waits for the answer, so a failed refresh leaves the old goods and their offset intact, and load-more can carry on from there.

An empty first page also replaces the goods shown. Keeping the old ones would show goods that the tab no longer returns, and the next load-more call then starts from offset 0 because `goodsList` is empty. The view needs `notifyRefresh` for a replacement, since an insert notification would describe the wrong change. When no goods are shown, or when a later page arrives, `notifyInsertData` is still called with the old size and the page size.

The pager's fields are read and written from `start`, the result handler, the two release hooks and `cancel`, and the hooks may run on another thread. Every call therefore happens with `mergeList` locked, which is the lock that `refreshView` and the append already use. The lock is reentrant, so a nested call from the same thread is fine. I leave the three list clears in `clear` as they are and take the lock there only for the pager.

The existing test calls `loadData(false)`, then `loadMoreGoods()`, and expects the goods named 甲油胶26 at index 27. With one request finishing before the next, the offsets are still 0 and then 24 and both pages are appended after the header, so that expectation should hold. If that test lets the calls overlap, the load-more call would now be dropped, which still has to be checked against its scheduler setup.

New tests should control when each goods answer arrives. One should call `loadMoreGoods()` twice before an answer and check that only one request goes out, the page appears once and the next offset is 48. Another should call `refreshView` while a page is pending and check that the late page is not appended. A third should call `loadGoods(true)` with 24 goods shown and check that 24 remain after the header, that `notifyRefresh` is called, and that an empty answer leaves only the header. A last one should fail a request and check that the next load-more call still goes out.

@@ -4,8 +4,10 @@
  * refreshView, which replaces the list with the slot's components and picks the tab id. A load
  * that may use the network then calls loadGoods(true). loadGoods fetches goods for that tab at an
  * offset, turns them into NormalGoodsBean with NormalGoodsMapper, and appends them to mergeList
- * and goodsList. Both refreshView and the goods append lock mergeList, and every subscription is
- * added to compositeSubscription.
+ * and goodsList; a first page replaces goods that are already shown. GoodsPager allows one
+ * load-more request at a time and rejects pages that a newer header or refresh has overtaken.
+ * refreshView, the goods append and all use of GoodsPager lock mergeList, and every subscription
+ * is added to compositeSubscription.
  */
 package com.cytevan.presenter
 
@@ -27,10 +29,9 @@
     BasePresenterImpl<NewHomeTabMallProtocol.View>(view),
     NewHomeTabMallProtocol.Presenter {
     /**
-     * Offset for the next load-more request: 24 after a first page, plus 24 for each later page
-     * that is not empty, and unchanged after an empty result.
-     */
-    private var mOffset = 0
+     * Paging state of the goods part; use it only with mergeList locked.
+     */
+    private val goodsPager = GoodsPager()
     /**
      * Header components followed by goods, in display order; getData returns this list itself, not
      * a copy.
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Empties all three lists but keeps tabId and mOffset.
+     * Empties all three lists and gives up a goods page still on its way, but keeps tabId and the
+     * paging offset.
      */
     override fun clear() {
         super.clear()
+        synchronized(mergeList) { goodsPager.cancel() }
         mergeList.clear()
         builderList.clear()
         goodsList.clear()
@@ -96,35 +99,40 @@
             view.onLoadingSuccess()
             return
         }
-        // For example, with goods shown and refresh false, the offset is mOffset, such as 48; with
-        // no goods shown, a load-more call becomes a first-page load at 0.
-        val isLoadMore = goodsList.isNotEmpty() && !refresh
-        val offset = if (isLoadMore) mOffset else 0
+        // A load-more call made while goods are loading is dropped; the running request reports to
+        // the view when it completes.
+        val request = synchronized(mergeList) {
+            goodsPager.start(refresh, goodsList.isNotEmpty())
+        } ?: return
         val subscription = RxRetrofit.Builder.newBuilder(context)
             .build()
-            .load(MallApi.getResourceGoods(tabId, offset))
+            .load(MallApi.getResourceGoods(tabId, request.offset))
             .compose(RxHelper.applySchedule())
             .flatMap(NormalGoodsMapper.instance)
-            .doOnNext { goodList ->
-                if (goodList.isEmpty()) return@doOnNext
-                // page size is 24
-                mOffset = if (isLoadMore) {
-                    // For example, 24 becomes 48 after the second page.
-                    mOffset + 24
-                } else {
-                    24
-                }
-            }
+            // A cancelled subscription never terminates, so both hooks are needed.
+            .doOnTerminate { synchronized(mergeList) { goodsPager.finish(request) } }
+            .doOnUnsubscribe { synchronized(mergeList) { goodsPager.finish(request) } }
             .serviceSubscribeBy(
                 onNext = { goodList ->
                     synchronized(mergeList) {
+                        if (!goodsPager.accept(request, goodList.size)) return@synchronized
+                        val isReplacing = request.isFirstPage && goodsList.isNotEmpty()
+                        if (isReplacing) {
+                            // The header fills the first builderList.size positions.
+                            mergeList.subList(builderList.size, mergeList.size).clear()
+                            goodsList.clear()
+                        }
                         // The size is read before the append, so it is the start of the inserted
                         // range: with 5 header items and 24 goods, 24 new goods fill positions 29
                         // to 52.
                         val itemPos = mergeList.size
                         mergeList.addAll(goodList)
                         goodsList.addAll(goodList)
-                        view.notifyInsertData(itemPos, goodList.size)
+                        if (isReplacing) {
+                            view.notifyRefresh()
+                        } else {
+                            view.notifyInsertData(itemPos, goodList.size)
+                        }
                     }
                 },
                 onCompleted = {
@@ -143,6 +151,8 @@
             // Earlier goods are dropped, so after a header update the list holds only the header
             // until loadGoods runs again.
             if (mergeList.isNotEmpty()) mergeList.clear()
+            // A page requested for the old header must not land below the new one.
+            goodsPager.cancel()
             builderList.clear()
             goodsList.clear()
             builderList.addAll(resourceSlotBean.components ?: listOf())
@@ -160,6 +170,53 @@
         }
     }
 
+    private class GoodsRequest(val offset: Int, val isFirstPage: Boolean)
+
+    /**
+     * Decides which goods request may start and whether its result still counts.
+     */
+    private class GoodsPager {
+        /**
+         * Offset for the next load-more request: 24 after a first page, plus 24 for each later
+         * page that is not empty, and unchanged after an empty result.
+         */
+        private var nextOffset = 0
+        private var latest: GoodsRequest? = null
+        private var isLoading = false
+
+        /**
+         * Returns null for a load-more call while a request is running. With no goods shown, a
+         * load-more call becomes a first-page load at 0.
+         */
+        fun start(refresh: Boolean, hasGoods: Boolean): GoodsRequest? {
+            if (!refresh && isLoading) return null
+            val isFirstPage = refresh || !hasGoods
+            val request = GoodsRequest(if (isFirstPage) 0 else nextOffset, isFirstPage)
+            latest = request
+            isLoading = true
+            return request
+        }
+
+        /**
+         * Returns false when a newer request or a cancel has overtaken this one.
+         */
+        fun accept(request: GoodsRequest, goodsCount: Int): Boolean {
+            if (request !== latest) return false
+            // page size is 24
+            if (goodsCount > 0) nextOffset = request.offset + 24
+            return true
+        }
+
+        fun finish(request: GoodsRequest) {
+            if (request === latest) isLoading = false
+        }
+
+        fun cancel() {
+            latest = null
+            isLoading = false
+        }
+    }
+
     /**
      * Holds no state, so the single instance is shared; each model becomes one bean, and they are
      * emitted together as one list.
